In the hotel review list, a name, city, country or comment that holds only spaces is treated as real content. The row then shows a blank name line, an address that starts with a stray comma, or a comment prefix with nothing after it. Spaces around a city or country also end up inside the joined address. Such blank values should behave like missing ones: the view stays hidden, or the address shows only the part that exists, without surrounding spaces. Reviews with real text should otherwise read as they do today.

The trouble is the order of two steps. For the customer name and both comment fields, the code reads the column, asks TextUtils.isEmpty about the raw string, and only then calls trim on it. That check rejects null and the empty string, but a string of spaces has a length and passes. The trimming then removes everything, and the view is made visible anyway. The comment above the name case even describes this outcome, so I have to correct it along with the behaviour.

The two comment fields suffer most visibly. With a positive comment of three spaces, the present lines set the mlh_review_item_enjoyed_most text followed by one space and nothing else, and show the view. The reader gets a lead-in with no opinion after it. The negative field does the same with mlh_review_item_other_comments. Once the emptiness check sees the trimmed value, both take the branch that sets the view to GONE.

The address case has a related fault, because it never trims at all. With a city of one space and the country "France", the city is appended, the builder's length is above zero, the separator goes in, and the result is " , France". With the city "Lyon " and "France" it gives "Lyon , France". Trimming both values before they are tested yields "France" in the first case and "Lyon, France" in the second. If the city is blank and the country is null, today the view is shown holding a single space; afterwards the builder stays empty and the view keeps the GONE it starts with.

I want one rule for what counts as text, so I put the read and the trim into a small private method, getTrimmedString, which takes the cursor and a column index and returns an empty string for null. Trimming inline in each case would need a null check every time, since trim cannot be called on a null column, and that makes five nearly identical expressions. Testing customerName.trim() inside the existing conditions would also leave the later uses to trim again. With the value cleaned at the point of reading, the existing isEmpty conditions stay as they are and simply receive the right input.

Another option is to compare the finished address text after trimming it. That hides a wholly blank address but does nothing for the stray separator, because the decision to add it depends on whether the city was appended. The city has to be cleaned before that point, and the country likewise before its own check. The separator logic itself is sound and I leave it alone; only its comment, and the one about when the text is empty, need wording that covers blank values.

There are limits I accept. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character still counts as content. The name goes through Functions.setTextFromHtmlString, so markup that renders to nothing is also still shown. Handling either means deciding what rendered text is, which is a larger question than blank columns. The country column is still looked up by the same name from the same row, and a null value there is now turned into an empty string, which the condition treats just as it treats null.

Nothing changes for the code that uses the binder. MLHHotelReviewsFragment constructs it with getActivity() and hands it to setViewBinder, and neither the constructor nor the overridden methods change their signatures. Names and comments with real content were already trimmed before display, so their text is identical; only an address with padded parts reads differently, and that is wanted.

A test should feed a cursor row through setViewValue and check both visibility and text. For the name and each comment field, null, an empty string and a few spaces should all leave the view GONE, while " Good " as a comment should show the prefix, one space and "Good". For the address, I would pin a blank city with "France", "Lyon " with " France", "Lyon" with a blank country, and two blank values, expecting "France", "Lyon, France", "Lyon" and a hidden view. Binding a blank comment to a view that previously showed a real one is worth covering too, since list rows are probably recycled.

@@ -40,14 +40,13 @@
         switch (view.getId()) {
             case R.id.txtCustomerName:
                 TextView txtCustomerName = ((TextView) view);
-                // TextUtils.isEmpty treats null as empty, so a null name keeps the view GONE; a
-                // name made only of spaces passes the check and is shown as empty text after
-                // trimming.
+                // A null name and a name made only of spaces are both read as empty, so either one
+                // keeps the view GONE.
                 txtCustomerName.setVisibility(View.GONE);
 
-                String customerName = cursor.getString(columnIndex);
+                String customerName = getTrimmedString(cursor, columnIndex);
                 if (!TextUtils.isEmpty(customerName)) {
-                    Functions.setTextFromHtmlString(txtCustomerName, customerName.trim(), false);
+                    Functions.setTextFromHtmlString(txtCustomerName, customerName, false);
                     txtCustomerName.setVisibility(View.VISIBLE);
                 }
 
@@ -58,10 +57,10 @@
                 txtCustomerAddress.setVisibility(View.GONE);
 
                 StringBuilder txt = new StringBuilder();
-                String customerCity = cursor.getString(columnIndex);
+                String customerCity = getTrimmedString(cursor, columnIndex);
                 // The bound column holds the city; the country comes from a fixed-named column in
                 // the same row, whatever view is being bound.
-                String customerCountry = cursor.getString(cursor.getColumnIndex("mlh_hotel_feedback_customer_country"));
+                String customerCountry = getTrimmedString(cursor, cursor.getColumnIndex("mlh_hotel_feedback_customer_country"));
 
                 if (!TextUtils.isEmpty(customerCity)) {
                     txt.append(customerCity);
@@ -69,14 +68,15 @@
 
                 if (!TextUtils.isEmpty(customerCountry)) {
                     // The separator is added only when a city was appended first: "Lyon" and
-                    // "France" give "Lyon, France", and a lone country gives "France".
+                    // "France" give "Lyon, France", and a country whose city is missing or blank
+                    // gives "France".
                     if (txt.length() > 0)
                         txt.append(", ");
 
                     txt.append(customerCountry);
                 }
 
-                // The text is empty only when both city and country are null or empty.
+                // The text is empty only when both city and country are null, empty or blank.
                 if (!TextUtils.isEmpty(txt.toString())) {
                     txtCustomerAddress.setText(txt.toString());
                     txtCustomerAddress.setVisibility(View.VISIBLE);
@@ -119,10 +119,11 @@
             case R.id.txtContentPositive:
                 TextView txtContentPositive = ((TextView) view);
 
-                String contentPositive = cursor.getString(columnIndex);
+                // A blank comment is read as empty, so the prefix is never shown on its own.
+                String contentPositive = getTrimmedString(cursor, columnIndex);
                 if (!TextUtils.isEmpty(contentPositive)) {
                     // The shown text is the resource prefix, one space, then the trimmed comment.
-                    txtContentPositive.setText(mContext.getString(R.string.mlh_review_item_enjoyed_most) + " " + contentPositive.trim());
+                    txtContentPositive.setText(mContext.getString(R.string.mlh_review_item_enjoyed_most) + " " + contentPositive);
                     txtContentPositive.setVisibility(View.VISIBLE);
                 } else {
                     txtContentPositive.setVisibility(View.GONE);
@@ -136,9 +137,10 @@
             case R.id.txtContentNegative:
                 TextView txtContentNegative = ((TextView) view);
 
-                String contentNegative = cursor.getString(columnIndex);
+                // As above, a blank comment hides the view together with its prefix.
+                String contentNegative = getTrimmedString(cursor, columnIndex);
                 if (!TextUtils.isEmpty(contentNegative)) {
-                    txtContentNegative.setText(mContext.getString(R.string.mlh_review_item_other_comments) + " " + contentNegative.trim());
+                    txtContentNegative.setText(mContext.getString(R.string.mlh_review_item_other_comments) + " " + contentNegative);
                     txtContentNegative.setVisibility(View.VISIBLE);
                 } else {
                     txtContentNegative.setVisibility(View.GONE);
@@ -162,4 +164,14 @@
         return 0;
     }
 
+    /**
+     * Reads a text column without its surrounding whitespace. A null column and one that holds
+     * only whitespace both give an empty string, so a single emptiness check on the result tells
+     * whether there is anything to show.
+     */
+    private static String getTrimmedString(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value.trim();
+    }
+
 }
